The Mustakbil source test only exercises a first page of exactly twenty entries, which makes the source fetch a second page. Nothing checks that a shorter first page ends the search after one request with the right total and slices. A broken stop condition would go unnoticed.

The existing test builds page 1 inline with twenty entries and routes a resource for page 2. It then asserts two requests, a total of 23, and the slices cut from that combined list. That covers the "keep going" branch of the paging. The "stop" branch is never reached. A source that always asked for page 2 would still pass, as long as page 2 happened to be routed. The source pages in twenties, so the natural signal for the last page is a reply shorter than twenty. That is the case I want pinned down.

I am adding a separate test method rather than extending the existing one. The existing method already shares one server, one request log and one source instance across the search, slicing, detail and failure checks. Mixing a second query into it would make the request count assertions depend on ordering. A fresh `LocalServer` gives a clean `requests` list, so asserting exactly one request is meaningful. I build the short page inline the same way the existing case does, with entries that carry only an id. This keeps the test independent of fixture files and mirrors how the twenty-entry page is made. Only page 1 is routed, so if the source wrongly asked for page 2 it would hit an unrouted path. The request count would then read 2 and the test would fail.

Examples: with twenty entries the source makes two requests and reports total 23. With seven entries it should make one request, the last request should be the `&page=1` URL, and the total should be 7. The first slice should still hold 6 items. Positions probably start at position times six, as the existing slicing comment implies. So position 1 should yield the single remaining entry, whose jobkey is "7". That also confirms the tail slice is cut short rather than padded.

The file's header comment describes what the test file covers, so it gains one sentence about the short first page. Nothing in the existing method changes.

@@ -2,7 +2,8 @@
  * Checks the Mustakbil source, which GETs search pages of twenty. The first page is built inline
  * with exactly twenty entries, so the source goes on to request a second page and collects both
  * into one list. UI pages of 6 are sliced from that list, and a detail request adds company,
- * experience and description. A failed search yields a page with total 0.
+ * experience and description. A failed search yields a page with total 0. A first page of fewer
+ * than twenty entries ends the search after a single request.
  */
 package app.jobs3;
 
@@ -80,4 +81,31 @@
 			assertEquals(0, source.search(args).total);
 		}
 	}
+
+	@Test
+	public void searchStopsAfterAShortFirstPage() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			StringBuilder full = new StringBuilder("{\"list\": [");
+			// Seven entries leave page 1 short of twenty, so no second page is requested.
+			for (int i = 1; i <= 7; i++) full.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append("}");
+			String search = "/ws/jobs/search/?countryId=162&keywords=kotlin&";
+			server.route(search + "&page=1", full.append("]}").toString());
+			JobSource source = SiteRegistry.getSite("Mustakbil PK");
+			source.searchUrl = server.url() + "/ws/jobs/search/?countryId=162";
+			Bundle args = new Bundle();
+			args.putString("query", "kotlin");
+
+			JobPage page = source.search(args);
+			assertEquals(1, server.requests.size());
+			assertEquals("GET " + search + "&page=1", server.lastRequest());
+			assertEquals(7, page.total);
+			assertEquals(6, page.items.size());
+
+			// Position 1 starts at index 6 and holds only the seventh entry.
+			args.putString("position", "1");
+			page = source.loadJobs(args);
+			assertEquals(1, page.items.size());
+			assertEquals("7", page.items.get(0).get("jobkey"));
+		}
+	}
 }
